The code that refills the filtered city list from the full list of cities is copied three times in the city chooser: once at start-up, once before re-filtering after a deletion or replacement, and once when the search box is cleared. The copies could drift apart. I want one shared reset, with the filtering behaviour unchanged, so a later change to how the list is rebuilt only has to be made once.

Three places in the screen do the same job of making `filteredCities` a full copy of `cities` again. `initData` copies every city into it with a for loop after sorting. `onTextChanged` clears it and runs the same loop when `lastLength >= s.length()`, meaning a deletion or a replacement, so the new text is matched against all cities and not against an already narrowed list. The empty-text branch clears it and runs the loop a third time before the full `cities` adapter is shown again. The three blocks say the same thing in slightly different shapes (two clear first, the start-up one doesn't need to), so a reader has to compare them to confirm they agree.

I'm pulling this into one private method that clears `filteredCities` and calls `addAll(cities)`, and calling it from all three places. `addAll` on a `List<City>` appends in the iteration order of `cities`, which is what the loops did, so the sorted order survives. Clearing first is harmless at start-up, where the list is still empty. The method works on whatever list object `filteredCities` refers to at the moment. That matters because `filterByPinyin` and `filterByName` replace the field with a new list. The old loops also cleared and refilled whatever object the field held, so this is exactly equivalent. Replacing the field with `new ArrayList<>(cities)` would also be tempting, but it would change which object gets mutated, and I'd rather keep the refactor behaviour-neutral.

I'm not touching the near-duplicate pair `filterByPinyin`/`filterByName` here. Merging them is a separate simplification, and keeping this change to the reset makes it easy to review. The comment above the start-up call still holds, because the list is still a full copy in sorted order. The new method gets a short comment saying it refills the same object rather than replacing it.

Take as an example three sorted cities, 保定, 北京 and 沧州, with pinyin starting "b", "b" and "c". Typing "b" grows the text, so there is no reset, and pinyin filtering leaves two cities. Deleting back to "" takes the empty branch: `filtering` becomes false and `filteredCities` holds all three again in the same order. Both happen before and after the change. Replacing "b" with "c" gives `lastLength` 1 and a new length of 1, so the reset runs first and filtering then yields 沧州 alone, again the same either way.

A test should pin down that after typing and then clearing the search box, a side-bar letter scrolls the full list and an item tap returns the city at that position in the sorted list. It should also check that after a replacement edit, filtering starts from every city rather than from the previous matches.

@@ -94,9 +94,16 @@
             initAdapter();
         }
         // Starts the filtered list as a full copy of the cities, already in sorted order.
-        for (City city : cities) {
-            filteredCities.add(city);
-        }
+        resetFilteredCities();
+    }
+
+    /**
+     * Empties the list filteredCities currently refers to and refills that same list object with
+     * every city, in the order of cities.
+     */
+    private void resetFilteredCities() {
+        filteredCities.clear();
+        filteredCities.addAll(cities);
     }
 
     protected void initAdapter() {
@@ -144,10 +151,7 @@
                     // Each edit narrows the current filtered list. After a deletion or a replacement
                     // it is first refilled from all cities, because the new text can match more.
                     if (lastLength >= s.length()) {
-                        filteredCities.clear();
-                        for (City city : cities) {
-                            filteredCities.add(city);
-                        }
+                        resetFilteredCities();
                     }
                     filtering = true;
                     // lastIndex is the index of the last typed character.
@@ -160,10 +164,7 @@
                     // Empty text ends filtering: the filtered list is reset to all cities and the
                     // full list is shown again.
                     filtering = false;
-                    filteredCities.clear();
-                    for (City city : cities) {
-                        filteredCities.add(city);
-                    }
+                    resetFilteredCities();
                     CityAdapter adapter = new CityAdapter(activity, cities);
                     cityList.setAdapter(adapter);
                 }
